The new-feedback form opens with its first option already selected, but the type it sends does not follow that selection. Until the user switches options, the form sends the suggestion type whatever the selected label says. A user who finds the complaint option preselected, types a message and sends it therefore files a suggestion.

The type sent should match the option shown as selected from the moment the form opens, without the user having to touch the options. Switching between options should keep working as it does now, as should the numeric values for complaint and suggestion.

The form keeps the feedback type in the field `type`, which starts at 2 and is documented as what gets sent. The header comment gives the meaning: 1 is a complaint and 2 is a suggestion. The only code that moves the field away from 2 is the body of the checked-change listener on `ts_redio`, which reads the label of the checked button and looks for 建议 or 投诉.

The trouble is one of order. `initView` checks `ts_redio_but1` before that listener is attached, and the comment there says outright that the listener does not run for this check, so `type` keeps its default. The screen then shows one option as selected while the field holds a number that was never compared with that option. The two agree only if the first button happens to be the suggestion.

Take a first button labelled 投诉. The form opens, the user leaves the options alone, writes a message and sends it. Under the present lines the listener has never fired, `type` is still 2, and the complaint goes out as a suggestion. The user gets no hint of this, because the screen shows the complaint option selected the whole time. With the new lines, the label is read right after the first button is checked, 投诉 matches, and `type` is 1 before the user can do anything.

Now take a first button labelled 建议. Today `type` is 2 by luck of the default, and afterwards it is 2 because the label says so. The button labels live in the layout, so which of the two cases applies still has to be checked there. The header names the complaint first, so the first button is probably the complaint. Either way, the form should not depend on a default that happens to agree with the order of the buttons.

The smallest fix would be to start the field at 1. I do not want that, because it only swaps one unspoken assumption about the layout for another: reorder the buttons and the same fault returns the other way round. The label is already the source of truth once the user taps, so it should be the source of truth at the start as well.

Another way is to attach the listener before the first button is checked, so that the check itself triggers it. That works, but it mixes listener wiring into `initView`, while this class keeps it in `initListener`, and correctness would again hang on a quiet ordering rule that the next person could undo. I prefer to move the label reading into a small private method, `updateType`, and call it in both places: directly after the first check, and from the listener on every later change. The rule then exists once, and the opening state goes through the same path as a tap.

The method reads the checked id from `ts_redio` itself instead of from the `group` argument. The listener is attached to that very group, so both name the same object. In `initView` the id is valid when the method runs, because the line before has just checked a button, so the view lookup finds a real `RadioButton`. By the time the listener is called, `RadioGroup` has already recorded the new id, so reading it there gives the newly selected button, just as it does now.

I keep the matching rule exactly as it is. The two checks still run one after the other, so a label containing both words still ends as 1, and a label containing neither still leaves `type` alone. For the opening state, a first label with neither word therefore still gives 2, as today. The only result that changes is the opening type when the first label contains 投诉. The numbers themselves mean what they meant before, so the server sees no new value.

Callers are unaffected. `LiveTsActivity` opens the form through `TsDelActivity.start` with only a context, so it never passes a type that could conflict with the selected option. Some comments do need to follow the code: the one in `initView` that says `type` keeps its default 2, the one on the field that says it changes only in the radio listener, and the header, which should say that the type is set on opening as well as on each change.

A test should open the form, leave the options untouched, send some text and assert that the submitted type matches the label of the selected button: 1 for 投诉, 2 for 建议. A second case should switch to the other option and back before sending and expect the type of the final selection, which guards the listener path. `ComplaintTest` already reaches this form from the list, so it is probably the natural home for both.

@@ -1,6 +1,7 @@
 /*
- * Collects a new complaint or suggestion and posts it. The radio group sets the numeric type from
- * the checked button's label, 1 for complaint and 2 for suggestion. The send button checks that
+ * Collects a new complaint or suggestion and posts it. The numeric type follows the label of the
+ * checked radio button, 1 for complaint and 2 for suggestion, both when the screen opens and on
+ * each later change. The send button checks that
  * text was entered and calls getPost. A success reply shows a popup whose button closes the
  * screen, so LiveTsActivity reloads on resume.
  */
@@ -34,7 +35,8 @@
     private TextView ts_ok;
 
     /**
-     * Sent as the feedback type; it starts at 2 and changes only in the radio listener.
+     * Sent as the feedback type. It is set only by updateType, from the checked radio button; the
+     * starting 2 stands only as long as no checked label has matched.
      */
     private int type = 2;
 
@@ -63,9 +65,10 @@
         ts_edt = findViewById(R.id.ts_edt);
         ts_ok = findViewById(R.id.ts_ok);
         ts_redio = findViewById(R.id.ts_redio);
-        // Checking the first button here, before initListener attaches the change listener, does
-        // not run that listener, so type keeps its default 2.
         ts_redio.check(findViewById(R.id.ts_redio_but1).getId());
+        // The change listener is attached later, in initListener, and does not run for this first
+        // check, so type is taken from the preselected button here.
+        updateType();
 
     }
 
@@ -76,18 +79,7 @@
         ts_redio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //通过radioGroup的getCheckedRadioButtonId()得到选中的radioButton
-                RadioButton radioButton = findViewById(group.getCheckedRadioButtonId());
-                // Both checks run in turn, so a label containing both words ends as 1, and one
-                // containing neither leaves type unchanged.
-                if (radioButton.getText().toString().contains("建议")) {
-                    type = 2;
-                }
-
-                if (radioButton.getText().toString().contains("投诉")) {
-                    type = 1;
-                }
-
+                updateType();
             }
         });
 
@@ -110,6 +102,25 @@
 
     }
 
+
+    /**
+     * Sets type from the label of the button that is checked in ts_redio. A button must be checked
+     * when this is called.
+     */
+    private void updateType() {
+        //通过radioGroup的getCheckedRadioButtonId()得到选中的radioButton
+        RadioButton radioButton = findViewById(ts_redio.getCheckedRadioButtonId());
+        String label = radioButton.getText().toString();
+        // Both checks run in turn, so a label containing both words ends as 1, and one
+        // containing neither leaves type unchanged.
+        if (label.contains("建议")) {
+            type = 2;
+        }
+
+        if (label.contains("投诉")) {
+            type = 1;
+        }
+    }
 
     private void getPost(int type, String txt) {
         // The loading view is hidden again in both the success and failure callbacks.
